When an ActivityBodySegmentInput is serialized, the same optional-string handling is spelled out separately for text, fileId, altText, hashtagText and mentionId. Only the field name differs, and the rule about absent versus explicitly null values is explained at just one of the five. Anyone adding a field or adjusting that rule has to repeat the work in each copy, and can easily pair a name with the wrong value. State the rule once and have all five fields follow it. The JSON must stay exactly as it is: same names, same order, same treatment of absent and null.

The branch of toJson that writes an ActivityBodySegmentInput handles its optional string fields by hand. For text, fileId, altText, hashtagText and mentionId it copies the field into a local, tests it with instanceof Present, writes the name, and passes the value to Adapters.present(Adapters.NULLABLE_STRING). The five stretches are identical apart from the JSON name, the input field and the local, which is called optional, optional4, optional5 and so on.

That shape hides what matters. There is one real rule here: an absent optional leaves no trace in the output, while a Present holding null writes the name and an explicit null. It is explained in a comment over text only, so a reader who lands on hashtagText has to work out that the same holds there. The numbered locals make it worse, because a slip such as testing optional5 and writing optional6 would still compile, all of them being plain Optional.

I want the rule in one private static method that takes the writer, the scalar adapters, the JSON name and the Optional. Each of the five fields then becomes a single call with its name beside its value, and the comment about absent and null moves onto the method, where it covers every field that uses it. The locals for these fields disappear, and with them the chance of crossing two of them. Nothing in the method needs instance state, so static is the honest choice, and it declares IOException because the writer calls do so already.

I considered a wider method that also takes the value adapter, so that url could go through it. The url field is written with Adapters.nullable(Adapters.STRING) and not with the NULLABLE_STRING constant. The two probably behave alike, but that still has to be checked, and this work should not rest on it. Passing an adapter as an argument would also put the same constant into five calls just to serve the odd ones. So the method is strictly for fields that use NULLABLE_STRING, and url stays as it is, including its local name optional3.

Take an input whose text is a Present holding "hi", whose fileId is a Present holding null, and whose altText, hashtagText and mentionId are absent. Today the text block writes the name text and the string hi, type follows, then fileId is written with null, and the last three tests fail so nothing more appears. With the shared method, the first call sees a Present and writes text with hi, type follows as before, the fileId call writes the name and null, and the three remaining calls return without touching the writer. The output is the same, token for token.

Order deserves care, because a JSON writer emits names as they arrive. The call for text has to stay ahead of the type lines, and the other four have to stay after url in the sequence fileId, altText, hashtagText, mentionId. I keep each call where its block stands now. That also preserves the failure case the comment above type describes: with a null type, text has already been written when the NullPointerException comes, just as today. A null reference in an Optional field is skipped both before and after, since instanceof is false for null.

For callers nothing moves. CreatePostMutation serializes its segments through EnumAdapter.inputAdapter, and neither that instance nor the signature of toJson changes. The new method is private, so it adds nothing to the surface of the class. The raw Optional and Present types are kept as the surrounding code has them, and no new import is needed.

A test should pin the output rather than the structure. One case with all five strings present and distinct values would catch a name paired with the wrong field as well as a change of order. A second with all five absent should show none of their names, and a third with each a Present holding null should show every name with an explicit null. Those three describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -185,13 +185,7 @@
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
                 Intrinsics.checkNotNullParameter(obj, "value");
                 ActivityBodySegmentInput contentInput = (ActivityBodySegmentInput) obj;
-                Optional optional = contentInput.text;
-                // Absent optionals are left out entirely, while a Present holding null writes the
-                // field name followed by an explicit null through the nullable adapter.
-                if (optional instanceof Present) {
-                    writer.name("text");
-                    Adapters.present(Adapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Present) optional);
-                }
+                writeNullableString(writer, customScalarAdapters, "text", contentInput.text);
                 // type has no Optional wrapper and is written on every call; a null type here
                 // fails with NullPointerException when rawValue is read.
                 writer.name("type");
@@ -208,26 +202,10 @@
                     writer.name("url");
                     Adapters.present(Adapters.nullable(Adapters.STRING)).toJson(writer, customScalarAdapters, (Present) optional3);
                 }
-                Optional optional4 = contentInput.fileId;
-                if (optional4 instanceof Present) {
-                    writer.name("fileId");
-                    Adapters.present(Adapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Present) optional4);
-                }
-                Optional optional5 = contentInput.altText;
-                if (optional5 instanceof Present) {
-                    writer.name("altText");
-                    Adapters.present(Adapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Present) optional5);
-                }
-                Optional optional6 = contentInput.hashtagText;
-                if (optional6 instanceof Present) {
-                    writer.name("hashtagText");
-                    Adapters.present(Adapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Present) optional6);
-                }
-                Optional optional7 = contentInput.mentionId;
-                if (optional7 instanceof Present) {
-                    writer.name("mentionId");
-                    Adapters.present(Adapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Present) optional7);
-                }
+                writeNullableString(writer, customScalarAdapters, "fileId", contentInput.fileId);
+                writeNullableString(writer, customScalarAdapters, "altText", contentInput.altText);
+                writeNullableString(writer, customScalarAdapters, "hashtagText", contentInput.hashtagText);
+                writeNullableString(writer, customScalarAdapters, "mentionId", contentInput.mentionId);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(writer, "writer");
@@ -276,4 +254,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes one optional string field of an input. An absent optional is left out entirely, while
+     * a Present holding null writes the field name followed by an explicit null through the
+     * nullable adapter.
+     */
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            String name, Optional field) throws IOException {
+        if (field instanceof Present) {
+            writer.name(name);
+            Adapters.present(Adapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Present) field);
+        }
+    }
 }
